The attribute-value calculator quietly returns null in many situations and leaves no useful trace of why. An unsupported attribute type, or a null or empty one, returns null without a word. A missing config does the same. When several selected events together produce no value, nothing is logged either. Some existing messages are also wrong: the per-event debug lines drop the calculated value, and duplicates are reported the same way as empty results. Anyone debugging a blank parameter in a generated string should be able to see the cause from the log. Calculated results must stay exactly as they are today.

The calculator takes the attribute type from the config name and branches on it. The group-level types are problem entity, group size and TTid. For these it computes a single value from the param event. For SourceUniqueId it computes a value per selected event and joins the distinct ones. Every other path ends with rt still null. Most of those paths say nothing about why. That is the core weakness. A string parameter turns up empty, and the log cannot tell a typo in the attribute name from a missing config, null events in the selection, or events that simply carry no value.

Start with the attribute type itself. The outer check `attrType != null && !attrType.isEmpty()` has no else branch. The inner if / else-if over the four known types has none either. A config named "Severity", or with no name, falls through both. The only lines logged are at trace or debug level. I want two separate warnings here. One says the attribute type is null or empty. The other says the type is unsupported and lists the four accepted names. Those names come from the same `CalculateUtils` constants the comparisons already use, so the message cannot drift from the real matching. With attrType "Severity" the method returns null today and logs only trace and debug lines. Afterwards it still returns null, plus one warning naming "Severity" and the four supported types.

The `calculate()` entry point has the same gap one level up. If config is null, the whole body is skipped and the method returns null with just the enter and exit traces. A null config means the parameter was not configured properly, so that deserves an error, not silence. I log it at error level and include the event identifier when there is one, so the failing parameter can be found. I keep the null return, and I do not turn this into an exception. `StringParameterUtil` registers this calculator in a shared map and probably relies on a null result to mean "nothing to substitute". Throwing would change behaviour for every caller.

Next are the per-event debug messages. Both the single-event and multi-event branches log "type {}, event, return: {}" with three arguments: attrType, the event identifier and the value. There are only two placeholders, so slf4j fills them with the type and the identifier and silently drops the value. Take attrType SourceUniqueId, event identifier "ev-1" and value "X". Today the line reads "type SourceUniqueId, event, return: ev-1", which looks as if the identifier were the return value. The corrected format "type {}, event: {}, return: {}" prints "type SourceUniqueId, event: ev-1, return: X". The `(e != null ? e.getIdentifier() : "null")` guard inside those calls sits within an `if(e != null)` block, so it is dead. I replace it with a plain `e.getIdentifier()`.

In the single-event branch I also warn when the computed value is null or empty. A selection that found exactly one event whose value is blank is a notable outcome. It is the usual reason a SourceUniqueId parameter renders empty. The null-event error there currently says only "event can't be null". I reword it to state that the selected event at index 0 of 1 is null and no value can be calculated. That makes clear the problem lies in the selection result, not in the event model.

The multi-event loop needs more work. Its two "ignore" branches log the identical text "ignore empty/null/duplicate result: {}". A reader cannot tell whether a value was dropped as a duplicate or because it was blank. Neither message names the event. I split them into "ignore duplicate result: {} from event: {}" and "ignore empty/null result: {} from event: {}". Take two events that both return "A". Today the second produces the ambiguous combined message. Afterwards it produces the duplicate message with that event's identifier. The joined result stays "A" either way, because the `LinkedHashSet` handling is unchanged.

Null entries in the list hit the same vague "event can't be null" error, with no position. I keep a running index over the for-each loop and report "selected event at index {} of {} is null, skipped". The index is incremented once per iteration, after the null check, whichever branch runs. That keeps it aligned with the list position. I use a counter rather than switching to an indexed loop. The for-each shape stays the same, and the change stays local to the messages.

The most useful new message in that branch comes after the loop. If `rs` ends up empty, every event was either null or produced no value. `calculateMultipleJoinValue` then returns null, as the existing comment says. Today nothing at warn level explains that. I count null events and empty results during the loop. When the set is empty, I warn once with the total selection size and both counts. Take a selection of three events, where one is null and two return empty strings. The warning reads "none of the 3 selected events produced a value (1 null events, 2 empty/null results)". The return stays null, so the comment about `rs` being empty remains true.

The empty-selection warning "get null or empty available event list" lumps together two causes. A null list probably means the selector could not run. An empty list means it ran and matched nothing. I keep it at warn level but say which one occurred. The `// return null` marker stays accurate.

For the group-level branch, the comment notes that paramEvent may be null. A null or empty value there is currently passed to `calculateJoinValue` without comment. I add a warning naming the type and the param event identifier, or "null", when the group-level value comes back empty. I keep it to a warning because an empty group-level value is a legitimate state for some group types. It also changes nothing about what gets joined.

I also extend the `@return` Javadoc of `calculateAttrValueWithSelectedEvents`. It now says null is returned for a null, empty or unsupported attribute type, and when no value can be calculated. This method is public. A caller reading only the signature should know that null is a normal outcome, and that the log carries the reason.

I considered throwing an `IllegalArgumentException` for unsupported types, since that is the most obvious "error handling" move. It would break the contract that string-parameter calculation degrades to null. It would also be a behaviour change that callers registered through the calculator map cannot expect. Another option was collecting failure reasons into attachParameters. That map is shared input whose keys other calculators probably read, so writing diagnostic entries into it is riskier than logging. Logging at the right levels, with accurate and specific text, fits how the file already reports problems.

The edge cases are all about keeping results identical. Every new branch only logs. The index and counters are plain ints that never affect `rs`. `doCaseConvert` still runs on whatever the attribute method returns. Matching stays case-insensitive. A test should pin down three things. Each of "Severity", null and "" as attrType returns null. A multi-event list of [null, eventWithEmpty, eventWithA, eventWithA] still yields the same joined value as before. A null config through `calculate()` still returns null. If the test setup allows a list appender on the logger, it can also assert the unsupported-type warning and the "none of the ... produced a value" warning, including the counts.

@@ -52,7 +52,9 @@
 	 * @param problemOrPropagation
 	 * @param attachParameters
 	 * @param config
-	 * @return Calculated single/multiple values after joined
+	 * @return Calculated single/multiple values after joined; null when attrType is null, empty or unsupported,
+	 *         when no selected event is available, or when no value could be calculated. The reason is logged at
+	 *         warn/error level in each of those cases.
 	 */
 	public String calculateAttrValueWithSelectedEvents(List<Event> selectEvents, String attrType, Event paramEvent, GroupBase group, CommonTopology problemOrPropagation, Map<String, Object> attachParameters, ParameterConfig config) {
 		log.trace("calculateAttrValueWithSelectedEvents(), Enter");
@@ -66,6 +68,9 @@
 				// calculate value target on group instead of on the single event
 				// select 1/null events schema can used for groupSize/PE type
 				String value = CalculateUtils.calculateCommonAttrValueWithEvent(paramEvent, attrType, group, problemOrPropagation, attachParameters);
+				if(value == null || value.isEmpty()) {
+					log.warn("calculateAttrValueWithSelectedEvents(), type {}, group level value calculated as empty/null with param event: {}", attrType, (paramEvent != null ? paramEvent.getIdentifier() : "null"));
+				}
 				rt = calculateJoinValue(value, config);
 
 			}else if(CalculateUtils.ATTR_TYPE_SOURCE_UNIQUEID.equalsIgnoreCase(attrType)) {
@@ -80,10 +85,13 @@
 						Event e = selectEvents.get(0);
 						if(e != null) {
 							String value = CalculateUtils.calculateCommonAttrValueWithEvent(e, attrType, group, problemOrPropagation, attachParameters);
-							log.debug("calculateAttrValueWithSelectedEvents(), type {}, event, return: {}", attrType, (e != null ? e.getIdentifier() : "null"), value);
+							log.debug("calculateAttrValueWithSelectedEvents(), type {}, event: {}, return: {}", attrType, e.getIdentifier(), value);
+							if(value == null || value.isEmpty()) {
+								log.warn("calculateAttrValueWithSelectedEvents(), type {}, get empty/null value from event: {}", attrType, e.getIdentifier());
+							}
 							rt = calculateJoinValue(value, config);
 						}else{
-							log.error("calculateAttrValueWithSelectedEvents(), type {}, event can't be null.", attrType);
+							log.error("calculateAttrValueWithSelectedEvents(), type {}, selected event at index 0 of 1 is null, can't calculate value.", attrType);
 						}
 
 					}else{
@@ -92,34 +100,47 @@
 						// calculateMultipleJoinValue may then split and dedupe them again.
 						// Example: results "A", "B", "A" with no separator configured give "A,B".
 						Set<String> rs = new LinkedHashSet<>();
+						int index = 0;
+						int nullEventCount = 0;
+						int emptyResultCount = 0;
 						for(Event e : selectEvents) {
 							if(e != null) {
 								String s = CalculateUtils.calculateCommonAttrValueWithEvent(e, attrType, group, problemOrPropagation, attachParameters);
-									log.debug("calculateAttrValueWithSelectedEvents(), type {}, event, return: {}", attrType, (e != null ? e.getIdentifier() : "null"), s);
+								log.debug("calculateAttrValueWithSelectedEvents(), type {}, event: {}, return: {}", attrType, e.getIdentifier(), s);
 								if(s != null && !s.isEmpty()) {
 									if(!rs.contains(s)) {
 										rs.add(s);
 										log.debug("calculateAttrValueWithSelectedEvents(), type {}, get calculate result: {} from event: {}", attrType, s, e.getIdentifier());
 									}else{
 										// ignore, duplication
-										log.debug("calculateAttrValueWithSelectedEvents(), type {}, ignore empty/null/duplicate result: {}", attrType, s);
+										log.debug("calculateAttrValueWithSelectedEvents(), type {}, ignore duplicate result: {} from event: {}", attrType, s, e.getIdentifier());
 									}
 								}else{
 									// ignore, empty / null
-									log.debug("calculateAttrValueWithSelectedEvents(), type {}, ignore empty/null/duplicate result: {}", attrType, s);
+									emptyResultCount++;
+									log.debug("calculateAttrValueWithSelectedEvents(), type {}, ignore empty/null result: {} from event: {}", attrType, s, e.getIdentifier());
 								}
 							}else{
-								log.error("calculateAttrValueWithSelectedEvents(), type {}, event can't be null.", attrType);
+								nullEventCount++;
+								log.error("calculateAttrValueWithSelectedEvents(), type {}, selected event at index {} of {} is null, skipped.", attrType, index, selectEvents.size());
 							}
+							index++;
+						}
+						if(rs.isEmpty()) {
+							log.warn("calculateAttrValueWithSelectedEvents(), type {}, none of the {} selected events produced a value ({} null events, {} empty/null results).", attrType, selectEvents.size(), nullEventCount, emptyResultCount);
 						}
 						// If every event yields null or empty, rs is empty and the result is null.
 						rt = calculateMultipleJoinValue(rs, config);
 					}
 				}else{
-					log.warn("calculateAttrValueWithSelectedEvents(), type {}, get null or empty available event list.", attrType);
+					log.warn("calculateAttrValueWithSelectedEvents(), type {}, selected event list is {}, no value calculated.", attrType, (selectEvents == null ? "null" : "empty"));
 					// return null
 				}
+			}else{
+				log.warn("calculateAttrValueWithSelectedEvents(), unsupported attribute type: {}, expected one of [{}, {}, {}, {}], return null.", attrType, CalculateUtils.ATTR_TYPE_PROBLEM_ENTITY, CalculateUtils.ATTR_TYPE_GROUP_SIZE, CalculateUtils.ATTR_TYPE_TTID, CalculateUtils.ATTR_TYPE_SOURCE_UNIQUEID);
 			}
+		}else{
+			log.warn("calculateAttrValueWithSelectedEvents(), attrType is null or empty, return null.");
 		}
 		log.trace("calculateAttrValueWithSelectedEvents(), Exit return:{}", rt);
 
@@ -151,6 +172,8 @@
 			rt = config.doCaseConvert(rt);
 
 			log.debug("calculate(), return: {}", rt);
+		}else{
+			log.error("calculate(), config can't be null, no attribute value calculated for event: {}", (event != null ? event.getIdentifier() : "null"));
 		}
 
 		log.trace("calculate(), Exit return: \n{}", rt);
